A scheme whose minimum amount arrives as an empty or whitespace-only string cannot be parsed. One such value under MIN_DAILY_STP_AMT, MIN_STP_AMT, NIPO_ADDN_AMT or NIPO_AMT makes the whole JSON read fail, so every other scheme in the same response is lost with it. A blank amount should be treated like a missing or null one: the amount is 0.0 and the rest of the scheme loads normally. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected. Written JSON stays the same.

The four amounts, minDailyStpAmount, minStpAmount, nipoAddnAmount and nipoAmount, are primitive doubles that carry only a SerializedName. Gson therefore reads them with its stock double handling. That copes with a JSON number, with a quoted number, and with a null, which leaves the primitive at its default. The comment on the first of them says as much: a missing or null key leaves 0.0.

What neither the comment nor the fields cover is a key that is present but blank. For a quoted value, Gson's reader passes the text to Double.parseDouble, and an empty or whitespace-only text is not a number, so a NumberFormatException comes out. The neighbouring String fields, such as mustReinvest, accept an empty string without complaint, so a sender that leaves unused values blank only runs into trouble on these four keys.

The damage is larger than the cause. The exception does not stay with the one field; it ends the whole fromJson call. If schemes arrive as a list, which is probably the usual case since TransactionOrder holds a schemeList, a single blank minimum on one scheme costs the user all of them. A blank carries the same information as an absent key, namely that no minimum was supplied, so I want both to have the same result.

Take a scheme with NIPO_AMT set to an empty string and SCH_NAME set to some name. Under the present lines the parse throws at NIPO_AMT and no object comes back. Under the new ones nipoAmount stays 0.0, the name is filled in, and getMinInvestment returns 0.0. With NIPO_AMT set to the quoted text 500, both the present and the new behaviour give 500.0.

The way I choose is a small TypeAdapter for Double, attached to each of the four fields with JsonAdapter. It looks at the next token. A null is consumed and returned as null, anything that is not a string goes to nextDouble as it does now, and a string is taken as text first. If that text is empty after trimming, the adapter returns null; otherwise it goes to Double.parseDouble. Returning null rather than 0.0 is deliberate: Gson does not assign null to a primitive field, so a blank follows the same route as a JSON null and the default stays in one place.

Another way would be to turn the fields into Strings and parse them in the getters. I reject it because it moves the failure from load time to whichever screen first asks for the amount, and it would touch everything that handles the fields as doubles. Registering a lenient double adapter on a GsonBuilder is also possible, but that changes every model parsed by that Gson instance and relies on each place that builds one remembering to do it. The annotation keeps the rule beside the keys it concerns.

I also considered catching NumberFormatException and falling back to 0.0 for any bad text. That is too generous. SchemeDetailsFragment compares the entered amount with getMinAdditionalAmount and getMinAmount, so a silent zero would switch the minimum check off. For a blank that is already what a missing key does, but for text such as 5OO with letters in place of zeros it would hide broken data. Such text therefore keeps raising NumberFormatException, just as it does at present. I do not strip thousands separators either, because guessing what a comma means is a separate decision.

Surrounding spaces need no special care for real numbers. Double.parseDouble ignores leading and trailing whitespace, so a quoted 250 with a space on each side is 250.0 both before and after. The trim exists only to recognise a value made of nothing but spaces.

A TypeAdapter also takes over writing, so the write side has to match what Gson does by default. Ordinary values go out through the writer as numbers, and 0.0 is still written as 0.0. Gson's own adapter refuses NaN and infinities with an IllegalArgumentException, while a lenient writer would let them through, so the new write method makes the same refusal itself. Without that, swapping the adapter in would quietly loosen serialisation, which nobody has asked for. The wording of that exception is my own, but its type is the same.

The comments have to move along with the behaviour. The header sentence that ties 0.0 to a missing key alone, and the comment on minDailyStpAmount, both need to mention null and blank. The getters for the minimums deserve a word as well, since that is where a caller decides what zero means: getMinAdditionalAmount, getMinInvestment and getMinAmount return 0.0 when no usable amount was supplied, and a caller cannot tell that from a genuine zero minimum. I leave that ambiguity in place, because resolving it would mean changing the return types that callers use.

Two things outside these lines still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has already. Gson also creates the adapter by reflection, so if the release build shrinks code, the keep rules must preserve the adapter's no-argument constructor. I keep the class static and package-private, so it needs no outer instance and stays out of the public surface.

Tests should parse a scheme with each of the four keys set in turn to an empty string and to spaces, and expect 0.0 together with a correctly filled neighbouring field. They should also pin an absent key, a null, a bare 500 and a quoted 500, and confirm that non-numeric text still throws NumberFormatException. A list holding one blank amount between two complete schemes is worth its own case, because losing the whole list is the real harm. Finally, writing a parsed scheme back out should produce plain numbers for the four keys, and a NaN should still be refused.

@@ -4,14 +4,22 @@
  * a pair: they must list the same fields in the same order with matching read and write types, and
  * the framework reaches that constructor through CREATOR. Several getters are second names for the
  * same field, so each pair always agrees. The four double fields default to 0.0 when their key is
- * missing, and every string field defaults to null.
+ * missing, null or blank text, and every string field defaults to null. Text in a double field that
+ * is neither blank nor a number makes the parse fail.
  */
 package com.briteTo.transaction.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchemeDetails implements Parcelable {
     /**
@@ -58,21 +66,26 @@
     private String ipo;
 
     /**
-     * One of the four double fields: a missing or null key leaves 0.0, which callers cannot tell
-     * apart from a real zero minimum.
-     */
+     * One of the four double fields: a missing key, a null or a blank string leaves 0.0, which
+     * callers cannot tell apart from a real zero minimum. AmountAdapter does the reading, because
+     * Gson's own double handling fails the whole parse on a blank string.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("MIN_DAILY_STP_AMT")
     private double minDailyStpAmount;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("MIN_STP_AMT")
     private double minStpAmount;
 
     @SerializedName("MUST_REINVEST")
     private String mustReinvest;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("NIPO_ADDN_AMT")
     private double nipoAddnAmount;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("NIPO_AMT")
     private double nipoAmount;
 
@@ -485,7 +498,8 @@
     }
 
     /**
-     * Returns the NIPO_ADDN_AMT value, the same field as getNipoAddnAmount.
+     * Returns the NIPO_ADDN_AMT value, the same field as getNipoAddnAmount. It is 0.0 when the
+     * amount was missing, null or blank, so a check against it then refuses no positive amount.
      */
     public double getMinAdditionalAmount() {
         return nipoAddnAmount;
@@ -493,7 +507,7 @@
 
     /**
      * getMinInvestment, getMinAmount and getNipoAmount all return the NIPO_AMT value, so they can
-     * never differ.
+     * never differ. All three are 0.0 when the amount was missing, null or blank.
      */
     public double getMinInvestment() {
         return nipoAmount;
@@ -555,4 +569,43 @@
         // throwing; "etf" and "Etf" return true, while "ETF " with a trailing space returns false.
         return "ETF".equalsIgnoreCase(schemeCategory);
     }
+
+    /**
+     * Reads and writes the four double fields. It differs from Gson's own double handling in one
+     * point only: a string that is empty or all whitespace counts as null instead of failing the
+     * parse. Gson creates it by reflection through the default constructor.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for a null or blank amount; Gson does not assign null to a primitive field,
+         * so the field then keeps its 0.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Any other text must be a number. The NumberFormatException is left to the caller,
+            // since turning bad data into 0.0 would silently drop a minimum.
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            // Gson's own adapter refuses these values too; a lenient writer would let them pass.
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                throw new IllegalArgumentException(amount + " is not a valid amount in JSON");
+            }
+            out.value(amount);
+        }
+    }
 }
